When getSurfaces cannot obtain one of the requested surfaces, the future it returns still succeeds, only with an empty list. A caller cannot tell that apart from a request that rightly has nothing to give, and the cause of the failure is lost. Please let callers choose to have the returned future fail with the original cause instead. The same choice should be open to code that calls awaitSurfacesWithTimeout directly. Existing calls must keep compiling and keep getting the empty list, and a timeout must still end in a TimeoutException either way.

The weak spot is onFailure in the callback on the joined future. It receives the Throwable t and drops it: the completer is set with an unmodifiable empty list, and the timeout task is cancelled. The comment there admits the consequence, since callers have to check for an empty result. So a failed request ends as a successful future, and the only trace of the failure is that the list has no elements.

That trace is ambiguous. An empty collection passed to getSurfaces probably also ends as an empty list, because joining no futures has nothing to wait for. A caller that also removes null surfaces may get an empty list after a fully successful join. In all of these the caller sees the same value, yet only one of them is an error worth reacting to. Nor can the caller log or inspect the cause, because t never leaves the callback.

The timeout path already behaves differently. failOnTimeout puts a TimeoutException on the completer, so a slow surface gives a failed future while a broken surface gives a successful one. I do not need a new mechanism to carry errors, then. The completer already has setException, and the caller of a future that can time out already has to deal with failure. What is missing is a way to ask for the same treatment when a request fails.

I make this a choice and do not change the default. The documentation of getSurfaces promises an empty list on failure, and code elsewhere probably relies on it, for example by testing isEmpty before going on. If the future began to fail for those callers, an onFailure branch that was only ever written for timeouts would start to handle a different situation. A boolean named reportFailure, false for every existing call, leaves them exactly where they are.

The flag needs its own overloads. The five-argument getSurfaces keeps its signature and passes false to a six-argument form that does the work. awaitSurfacesWithTimeout is public too, so I treat it the same way: the present parameter list stays and delegates, and the new form takes the flag between removeNullSurfaces and the completer. The overloads differ in the number of arguments, so no existing call can become ambiguous, even with the raw List and Completer types.

I consider returning partial results instead, with the good surfaces kept and the failed ones left null. It does not fit the join: allAsList fails as soon as any one future fails, as the comment beside it says, so the surfaces that did arrive are not handed to onFailure. Partial results would need a different way of collecting them and a decision about what null means, since null entries already have a meaning through removeNullSurfaces. Reporting the cause is smaller and answers the actual question.

I also consider wrapping t in a new exception type that says surface acquisition failed. That adds a public class and hides the original type one level deeper, and I have no extra information to put in it, because onFailure does not know which surface was at fault. Passing t on unchanged lets the caller test for whatever type the surface reported, such as a closed surface, without first having to unwrap something of mine.

Take three surfaces where the second request fails with an IllegalStateException, before a timeout of 5000 milliseconds. Under the present lines the join fails, onFailure sets the empty list, and the caller gets a list of size 0 and no error. With the flag true, onFailure calls setException with that same IllegalStateException, and a blocking get on the returned future should throw an ExecutionException whose cause it is. With the flag false, or through the old five-argument call, the result is still the list of size 0.

Now take a surface that never answers, with a timeout of 100 milliseconds. failOnTimeout finds the joined future not done, sets a TimeoutException whose message ends in 100, and then cancels the joined future. That cancel makes onFailure run with a cancellation. Today it then tries to set an empty list on a completer that is already complete; with the flag true it tries to set the cancellation as the exception. Either attempt comes too late, so the caller sees the TimeoutException in both modes.

This works only because the exception is set before the cancel. Swapped, the two calls could let a cancellation win when the flag is true, or an empty list when it is false, and the real reason would be lost. The order is right already, so I leave the statements alone and write the reason beside them. It is the sort of detail that somebody tidying the method later could undo without noticing, and now the accuracy of a reported cause depends on it.

There is a small race I accept. A request may fail on one thread just after failOnTimeout has checked isDone, so both sides try to complete the result. Whichever arrives first decides, and with the flag true the caller gets either the TimeoutException or the request's own failure. Both are truthful descriptions of what went wrong, and the future fails in both cases. Without the flag the same race already exists between the TimeoutException and the empty list.

Cancellation deserves a thought as well. If a surface's own future is cancelled by whoever provides it, the join probably reports that as a CancellationException, and with the flag true it arrives as the cause of a failed future. The returned future is not itself cancelled, which seems right, because the caller did not cancel it. I do have to check that setException accepts any Throwable, since the present call only passes a TimeoutException; a completer of this kind normally does.

The comments have to follow the behaviour. The description at the top of the class says how the result gets completed and should mention both outcomes of a failed request. The remark in onFailure about the empty list is true only when the flag is false, so it moves into that branch. The documentation of the five-argument getSurfaces stays correct, and I add a pointer to the form that reports the cause, since a reader who learns about the empty list there is the one who needs it.

A test should pin down four things. A failing surface future with the flag true gives a failed result whose cause is the very same exception object. The same input through the five-argument call still gives an empty list. A surface that never completes ends in a TimeoutException for both values of the flag, which also guards the order of the exception and the cancel. Finally, surfaces that all succeed should give the same list in the same order whether the flag is true or false.

@@ -4,7 +4,9 @@
  * raised when it meets a closed surface, and releaseAll lowers each count once. getSurfaces asks
  * each surface for a future and joins them with Futures.allAsList inside CallbackToFutureAdapter.
  * That join races a task scheduled after timeoutMillis: whichever finishes first completes the
- * result, and the other is cancelled.
+ * result, and the other is cancelled. When a surface request fails, the result is an empty list by
+ * default. Callers that pass reportFailure as true get a failed future with the original cause
+ * instead.
  */
 package unnamed;
 
@@ -88,6 +90,9 @@
                                      CallbackToFutureAdapter.Completer completer,
                                      long timeoutMillis) {
         if (!surfaceFuture.isDone()) {
+            // The exception has to be set before the cancel. The cancel makes the callback on
+            // surfaceFuture run its onFailure, which would otherwise complete the result first
+            // and hide the timeout.
             completer.setException(new TimeoutException(decodeString(0, 35, 5765) + timeoutMillis));
             surfaceFuture.cancel(true);
         }
@@ -115,6 +120,30 @@
                                                   final long timeoutMillis,
                                                   final boolean removeNullSurfaces,
                                                   final CallbackToFutureAdapter.Completer completer) throws Exception {
+        return awaitSurfacesWithTimeout(list, scheduledExecutor, executor, timeoutMillis,
+                removeNullSurfaces, false, completer);
+    }
+
+    /**
+     * Joins the surface futures and completes the completer with their surfaces, or with a
+     * TimeoutException when they take longer than timeoutMillis.
+     *
+     * @param list               the surface futures to join
+     * @param scheduledExecutor  schedules the timeout check
+     * @param executor           runs the callbacks and the timeout check
+     * @param timeoutMillis      the timeout in milliseconds
+     * @param removeNullSurfaces whether null surfaces are dropped from the result
+     * @param reportFailure      true to fail the result with the cause when a surface request
+     *                           fails, false to complete it with an empty list
+     * @param completer          receives the result
+     */
+    public static Object awaitSurfacesWithTimeout(List list,
+                                                  ScheduledExecutorService scheduledExecutor,
+                                                  final Executor executor,
+                                                  final long timeoutMillis,
+                                                  final boolean removeNullSurfaces,
+                                                  final boolean reportFailure,
+                                                  final CallbackToFutureAdapter.Completer completer) throws Exception {
         // allAsList succeeds only when every surface future succeeds, and fails as soon as any one
         // fails.
         final ListenableFuture future = Futures.allAsList(list);
@@ -141,9 +170,15 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Any failed request yields an empty list instead of an exception, so callers have
-                // to check for an empty result.
-                completer.set(Collections.unmodifiableList(Collections.emptyList()));
+                if (reportFailure) {
+                    // The cause is passed on unchanged. After a timeout the result already holds
+                    // the TimeoutException, and the cancellation that arrives here is ignored.
+                    completer.setException(t);
+                } else {
+                    // Any failed request yields an empty list instead of an exception, so callers
+                    // have to check for an empty result.
+                    completer.set(Collections.unmodifiableList(Collections.emptyList()));
+                }
                 timeoutFuture.cancel(true);
             }
         }, executor);
@@ -156,6 +191,7 @@
      * 获取deferrable surface列表里所有的surfaces
      * <p>
      * 在指定时间内没有完成时，返回的future以超时错误结束。获取失败时返回空列表。
+     * 如果需要知道失败的原因，应该调用带有reportFailure参数的方法。
      * @param removeNullSurfaces 是否从结果中删除null的surfaces
      * @param timeoutMillis 超时的毫秒数
      * @param executor 用于完成future和执行回调的executor
@@ -166,6 +202,32 @@
     @NonNull
     public static ListenableFuture<List<Surface>> getSurfaces(@NonNull Collection<DeferrableSurface> deferrableSurfaces,
                                                               final boolean removeNullSurfaces,
+                                                              final long timeoutMillis,
+                                                              @NonNull final Executor executor,
+                                                              @NonNull final ScheduledExecutorService scheduledExecutorService) {
+        return getSurfaces(deferrableSurfaces, removeNullSurfaces, false, timeoutMillis, executor,
+                scheduledExecutorService);
+    }
+
+    /**
+     * 获取deferrable surface列表里所有的surfaces，并由调用者选择获取失败时的结果
+     * <p>
+     * reportFailure为true时，只要有一个surface获取失败，返回的future就以失败的原因结束，
+     * 调用者可以由此区分获取失败和正常的空列表。reportFailure为false时，获取失败返回空列表。
+     * <p>
+     * 无论reportFailure是什么值，在指定时间内没有完成时，返回的future都以超时错误结束。
+     * @param deferrableSurfaces deferrable surfaces的集合用于请求surfaces
+     * @param removeNullSurfaces 是否从结果中删除null的surfaces
+     * @param reportFailure 获取失败时是否让返回的future以失败的原因结束
+     * @param timeoutMillis 超时的毫秒数
+     * @param executor 用于完成future和执行回调的executor
+     * @param scheduledExecutorService 用于调度超时检测的调度器
+     * @return surfaces列表的future
+     */
+    @NonNull
+    public static ListenableFuture<List<Surface>> getSurfaces(@NonNull Collection<DeferrableSurface> deferrableSurfaces,
+                                                              final boolean removeNullSurfaces,
+                                                              final boolean reportFailure,
                                                               final long timeoutMillis,
                                                               @NonNull final Executor executor,
                                                               @NonNull final ScheduledExecutorService scheduledExecutorService) {
@@ -175,7 +237,8 @@
             list.add(surface.acquireSurface());
         }
         return CallbackToFutureAdapter.getFuture(completer -> awaitSurfacesWithTimeout(list,
-                scheduledExecutorService, executor, timeoutMillis, removeNullSurfaces, completer));
+                scheduledExecutorService, executor, timeoutMillis, removeNullSurfaces,
+                reportFailure, completer));
     }
 
     /**
